On boot and package-replaced broadcasts the receiver starts the widget observer call on a coroutine scope and returns at once. Android then considers the broadcast handled and may kill the process before that call finishes, which can leave widgets stale after a restart or an update.

The broadcast should stay open until the widget call ends, whether it succeeds, fails or is cancelled. It must also never stay open long enough for the system to treat the app as unresponsive: if the call runs too long, let the broadcast go, log that, and leave the call running.

Both branches do their last piece of work with `widgetAppStateObserver.scopeProvider.scope.launch`. The boot branch calls `onApplicationLaunched()` there and the package-replaced branch calls `onWidgetCreated()`. In both cases `launch` only starts the coroutine, so `onReceive` carries on to the last-trigger log and returns, whether or not the widget call has made any progress.

That matters because of how Android ranks a process that was started for a broadcast. While a receiver is executing, the process has a raised priority. Once `onReceive` returns, and no other component is active, the process becomes a cheap candidate for killing. Just after boot many apps wake together and memory is tight, so this is the moment when a half-finished coroutine is most likely to be lost.

The platform's answer is `goAsync()`, which returns a `PendingResult` and keeps the broadcast open until `finish()` is called on it. It has to be called before `onReceive` returns, so I call it on the receiver's own thread just before launching, not inside the coroutine. The coroutine then finishes the result in a `finally` block, which covers normal completion, an exception, and cancellation once the body has started.

Blocking `onReceive` until the call ends would also keep the process alive, but it would hold the main thread, and it could deadlock if the observer's scope dispatches to that thread. Moving the widget call into `JobBelveVioWorker` is the other option that the code suggests, since that worker is already enqueued in both branches. That would change when the widget call runs and what the worker is responsible for, which is far more than this problem needs.

A plain `finally` is not sufficient by itself. If the scope is already cancelled when `launch` is called, the body never starts, so its `finally` never runs and the broadcast would stay open. A widget call that suspends for a long time would have the same effect. Android allows roughly ten seconds for a foreground broadcast, including the time after `goAsync()`, and an unfinished one ends in an "application not responding" error. That would be worse than the present behaviour.

So I want a deadline that does not depend on the coroutine. A `Handler` on the main looper posts a release after 8,000 milliseconds. That leaves about two seconds of the ten for whatever `onReceive` does before the hold begins and for delivery of the delayed message. I prefer this to a coroutine timeout because a timeout inside the coroutine could not help when the body never starts, and it would cancel the widget call, which today is allowed to run on.

With two routes to release, `finish()` could be called twice, and `PendingResult` throws an `IllegalStateException` on the second call. The routes can also be on different threads, because the deadline fires on the main thread and the coroutine may end anywhere. An `AtomicBoolean` with `compareAndSet` settles this: whichever route flips it first calls `finish()`, and the other does nothing. I put the flag, the handler and the result together in a small private class, `BroadcastHold`, so that the two branches cannot get this wrong separately.

`goAsync()` can also return null. That happens when the result has already been taken for the same broadcast, and when `onReceive` is called directly without the system delivering anything, as a unit test might do. The base receiver's `onReceive` runs first, and whether it takes the result itself still has to be checked. With a null result there is nothing to hold, so no deadline is posted, the release does nothing, and the widget call runs exactly as it does now.

Take a boot broadcast whose `onApplicationLaunched()` needs 3 seconds. Under the present lines the broadcast ends as soon as `onReceive` returns, so for nearly all of those 3 seconds the process has no protection from this receiver. Under the new lines the broadcast stays open until the coroutine's `finally` block runs at about 3 seconds. The release removes the pending deadline first, so nothing fires at 8 seconds and nothing extra is logged.

Now take a package-replaced broadcast whose `onWidgetCreated()` needs 20 seconds. Today it is unprotected from the moment `onReceive` returns. With the hold, the deadline fires at 8 seconds, finishes the broadcast and logs that the widget work is still running. The coroutine is not cancelled. When it ends at 20 seconds its release finds the flag already set and does nothing. For the last 12 seconds it is in the same position as it is today.

The two call sites keep their difference: boot still calls `onApplicationLaunched()` and package-replaced still calls `onWidgetCreated()`, on the same scope, after the same `enqueueUniqueWork` call. Only the launching moves into a shared private function that takes the widget call as a suspending lambda. The shutdown and unknown-action branches launch nothing, so they take no hold and their broadcasts end on return as before. The file's header comment describes the launch, so it has to mention that the broadcast now stays open.

Tests should pin down that the result is finished once after a normal call, once after a call that throws, and once at the deadline when the call never completes. A further case should let the call end after the deadline and check that `finish()` is not called again. A cancelled scope should still lead to a finish at 8 seconds. Finally, calling `onReceive` directly, with no pending result, should still run the widget call and log no deadline message.

@@ -3,13 +3,17 @@
  * Each onReceive first injects its dependencies from the application component, which also runs
  * the base receiver's onReceive. Only after that does it read workManager and
  * widgetAppStateObserver. Boot and package-replaced broadcasts both re-enqueue JobBelveVioWorker
- * as unique work named js-refresh/worker and launch a call on the widget observer's scope. Every
- * path ends by logging the tracker's last recorded trigger.
+ * as unique work named js-refresh/worker and launch a call on the widget observer's scope. The
+ * broadcast stays open until that call ends or a deadline passes, so the process is not dropped
+ * halfway through it. Every path ends by logging the tracker's last recorded trigger.
  */
 package com.norsarix.app.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import app.ui2.AppWakeTriggerTracker
 import app.ui2.WakeTrigger
 import app.ui2.WakeTriggerReceiver
@@ -21,6 +25,7 @@
 import k8.WorkManager
 import k8.x_2
 import app.di.AppComponent
+import java.util.concurrent.atomic.AtomicBoolean
 import rn.r_2
 
 class HsBootReceiver: WakeTriggerReceiver() {
@@ -55,6 +60,20 @@
 
     lateinit var widgetAppStateObserver: WidgetServices
 
+    // Runs the work on the widget observer's scope and keeps the broadcast open meanwhile. Must be
+    // called before onReceive returns, because goAsync is only allowed until then.
+    private fun launchWidgetWork(work: suspend () -> Unit) {
+        val hold = BroadcastHold(goAsync())
+        hold.start()
+        widgetAppStateObserver.scopeProvider.scope.launch {
+            try {
+                work()
+            } finally {
+                hold.release()
+            }
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         injectDependencies(context, intent)
         if (intent?.action == Intent.ACTION_BOOT_COMPLETED) {
@@ -72,7 +91,7 @@
 
             // The boot branch calls onApplicationLaunched; the package-replaced branch below
             // schedules the same work but calls onWidgetCreated instead.
-            widgetAppStateObserver.scopeProvider.scope.launch {
+            launchWidgetWork {
                 widgetAppStateObserver.onApplicationLaunched()
             }
         } else if (intent?.action == Intent.ACTION_PACKAGE_REPLACED) {
@@ -88,7 +107,7 @@
 
             workManager.enqueueUniqueWork("js-refresh/worker", ExistingWorkPolicy.REPLACE, request)
 
-            widgetAppStateObserver.scopeProvider.scope.launch {
+            launchWidgetWork {
                 widgetAppStateObserver.onWidgetCreated()
             }
         } else if (intent?.action == Intent.ACTION_SHUTDOWN) {
@@ -104,4 +123,44 @@
         }
         Logger2.log("last trigger is $lastTrigger")
     }
+
+    /**
+     * Holds a broadcast open after onReceive has returned. It is let go by release() or by the
+     * deadline, whichever comes first; the deadline also covers work that never gets to start
+     * because its scope is already cancelled. The result is null when there is no broadcast left
+     * to hold, and then nothing is scheduled or finished.
+     */
+    private class BroadcastHold(private val result: BroadcastReceiver.PendingResult?) {
+
+        private val released = AtomicBoolean(false)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onDeadline = Runnable {
+            if (finishOnce()) {
+                Logger2.log("Widget work is still running, letting the broadcast go")
+            }
+        }
+
+        fun start() {
+            if (result != null) {
+                handler.postDelayed(onDeadline, BROADCAST_HOLD_MS)
+            }
+        }
+
+        fun release() {
+            handler.removeCallbacks(onDeadline)
+            finishOnce()
+        }
+
+        // PendingResult.finish() throws when called twice, so only the first caller gets through
+        private fun finishOnce(): Boolean {
+            if (!released.compareAndSet(false, true)) return false
+            result?.finish()
+            return true
+        }
+    }
+
+    private companion object {
+        // Stays below the roughly ten seconds Android allows for a foreground broadcast
+        const val BROADCAST_HOLD_MS = 8_000L
+    }
 }
